The server hears about an uploaded video as soon as the queue runs the callback request, and a caller cannot ask for a pause, for instance while storage settles. Let callers request an optional wait through the Bundle; without one, the timing stays as it is.

Both constructors take a Bundle, hand it to super, and keep only the UploadVideoCallbackParams. When the queued RequestAction runs, call() goes straight to LogicDataManager for the material manager, with nothing in between. A caller that knows the uploaded file needs a moment before the server looks at it can therefore only postpone creating the logic, and has to run its own timer for that.

The Bundle is the natural place for the wait, because it already reaches both constructors and the request object stays exactly what the service expects. Putting the value in the params would risk sending it to the server. I considered posting invokeLogic's work through a Handler, but then the task would be queued from another thread later on, and I would have to check whether BaseLogic allows that. Pausing inside call() keeps the queueing untouched. The price is that the thread running the action is held for the length of the pause, so the option should be documented as meant for short waits. SystemClock.sleep fits because call() declares no checked exception.

With 1500L stored under the new key, the present lines ignore it and move on to the manager at once; the new lines pause about 1500 ms first. With no such entry the value is 0, the check for a positive delay fails, and the request proceeds as today. A value of -200L is treated the same way. The entry has to be stored with putLong: an int is not read by getLong and yields the default of 0. I also let a null Bundle mean no delay, so that reading the option does not add a new way for construction to fail.

A test should build the logic through each constructor, with a Messenger and with a RemoteCallbackList, and check that callbackDelayMillis holds 1500 when set and 0 when the entry or the Bundle is absent, provided the base class accepts a null Bundle. Another should confirm that the service call comes only after the pause. The presenter that compares the logic's class name is unaffected, since that name does not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import com.dravator.basic.common.http.action.concqueue.RequestAction;
 import com.dravator.basic.common.http.logic.BaseLogic;
@@ -28,8 +29,21 @@
      */
     public final UploadVideoCallbackParams uploadVideoCallbackParams;
 
+    /**
+     * Optional Bundle entry, stored with putLong: how many milliseconds to wait before the server
+     * is told about the uploaded video. The wait holds the thread that runs the queued action, so
+     * keep it short.
+     */
+    public static final String KEY_CALLBACK_DELAY_MILLIS = "upload_video_callback_delay_millis";
+
+    /**
+     * Taken from KEY_CALLBACK_DELAY_MILLIS. Zero or less means no wait.
+     */
+    public final long callbackDelayMillis;
+
     public UploadVideoCallbackLogic(Context context, Messenger replyMessenger, Bundle data) {
         super(context, replyMessenger, data);
+        callbackDelayMillis = data == null ? 0L : data.getLong(KEY_CALLBACK_DELAY_MILLIS, 0L);
         uploadVideoCallbackParams = (UploadVideoCallbackParams) getCommonParams();
     }
 
@@ -38,6 +52,7 @@
      */
     public UploadVideoCallbackLogic(Context context, RemoteCallbackList remoteCallbackList, Bundle data) {
         super(context, remoteCallbackList, data);
+        callbackDelayMillis = data == null ? 0L : data.getLong(KEY_CALLBACK_DELAY_MILLIS, 0L);
         uploadVideoCallbackParams = (UploadVideoCallbackParams) getCommonParams();
     }
     @Override
@@ -47,6 +62,9 @@
                 new RequestAction<UploadVideoCallbackResponse>(defaultCallBack) {
                     @Override
                     public UploadVideoCallbackResponse call() {
+                        if (callbackDelayMillis > 0) {
+                            SystemClock.sleep(callbackDelayMillis);
+                        }
                         // The manager is resolved when the task executes.
                         BaseDataManager manager = LogicDataManager.getInstance(context).getMaterialDataManager();
                         // The response class tells executeCall what type to produce, and
